Today a FlowerDataBulk can only be filled when it is built, either from saved NBT or from older per-season data. Once it exists there is no way to give a world another flowering entry, whether for every biome, for biomes with a certain name, or for a biome dictionary type. A new entry means rebuilding the whole object. Entries added while the world runs should be picked straight away and saved with the rest. They should be treated just as if they had been read from NBT: invalid entries and unknown biome names are kept but never picked.

Each of the three scopes keeps two things. The load set is what toNBT writes. The function set is a compiled copy that bake files into each biome's DataSwath. Both are filled only in the constructors. The NBT constructor compiles each load segment with compile(), which copies only valid entries into a linked child, and then calls markUsed(). The old-data constructor fills load and function segments side by side with addOld. After that nothing in the class accepts a new entry, and getABlock only samples whatever the last bake left in compiledData. A mod command or a config reload that wants one more flower in one biome has no way in short of rebuilding the object.

I want one public entry point per scope. Each should do what a save-and-reload round trip would do. The entry goes into the load set, so toNBT writes it. If it is valid it reaches the function set for that scope. Then the swaths are rebuilt so getABlock can return it at once. An invalid entry should behave as it does on load: stored, never filed. A biome name with no live biome should be kept under that name but never used, the same as an unmatched key read from NBT.

The hard part is the state of the function sets, which differs by constructor. From NBT, a function segment is a child of its load segment. DataSegment.add already pushes valid entries down its downhill links, so adding to the load segment reaches the child by itself. From old data, load and function segments are separate objects made with the private no-argument constructor, with no link between them. Adding to the load segment reaches nothing there. When a scope has no data yet, there is no function segment at all. This covers the NBT constructor without the "const" key, a biome or type never seen before, and the no-argument constructor.

I handle all three cases with one private static helper, attach. The caller first adds the entry to the load segment. attach then takes the load segment, the current function segment (possibly null) and the entry, and returns the function segment to store. When the function segment is present and the entry is valid, it calls add on the function segment. add skips anything equal to an entry it already holds. So in the linked case the second add is a no-op, and in the unlinked case it supplies the missing copy. I don't need to inspect downhill to tell the cases apart. When the function segment is null, attach compiles the load segment and marks it used, as the NBT constructor does. The child then holds exactly the valid entries, including the new one.

One trap sits in compile(). A segment built with the private no-argument constructor starts with isCompiled set to true, so compile() returns the segment itself. That is what DataSegmentMap.getSegment creates for a new name, and what seasonalLoadSet is when the "const" key is missing. Compiling such a load segment would make it its own function segment. Invalid entries would then be filed and could come out of getABlock.

I could create load segments some other way, but getSegment is also what the old-data constructor relies on, and I do not want to change how it behaves. So I give DataSegment a small reopen() that clears isCompiled. attach calls it just before compiling. reopen() is guarded: it does nothing when the segment has an uphill link, because then it is itself a compiled child, and it does nothing when a compiled child is already cached. In that second case compile() returns the cache, and that child has already received the entry through the downhill push. I also extend the comment on the private constructor so it no longer claims the mark is permanent.

For the biome scope the public method takes a name rather than a BiomeGenBase. The NBT constructor matches saved names against field_76791_y of every non-null biome in func_150565_n(), and it gives every biome sharing that name the same compiled segment. Matching by name and walking the same array keeps a runtime addition identical to what the next load will rebuild. For the first matching biome, compile() creates the child. For any later biome with the same name, compile() returns the cached child, so they share it just as after loading. If no live biome matches, the entry still sits in biomeLoadSet under that name and gets saved.

For the type scope the load key is type.toString(), because that is what the NBT constructor compares saved keys against. The function key is the Type constant itself, the key that bake looks up with getExactSegment.

The universal scope simply reassigns seasonalFunctionSet with the result of attach. That fills in the null left by a compound without "const". I update the comment there so it no longer says the function set always stays null.

After each addition the swaths must be rebuilt, since bake() copies segment contents into DataSwath lists rather than referencing them. bake() calls unbake() and then assembles every biome again, which is simple and matches the file's existing way of refreshing. But assembling reads wdat.biomeOrdering, and the no-argument constructor leaves wdat null. So the public methods call a small rebake() that bakes only when wdat is set.

The no-argument constructor also leaves biomeFunctionSet and biomeTypeFunctionSet null, which would break the new biome and type methods. I initialise both to empty maps there and rewrite its comment. The seasonal function set stays null there, and attach copes with that. The only other code touching these maps on such an object is the deprecated recomputeEverything. It already throws a NullPointerException on this object and still does, now from seasonalFunctionSet instead.

Take a valid entry X whose multiple is 2 in season 0, added universally to an object read from NBT without a "const" compound, with nothing filed for some biome B. Today that cannot be done at all, and getABlock for B in season 0 returns null because no swath list holds anything. After the change, X is added, seasonalLoadSet is reopened, compile() produces a child holding X, and seasonalLoadSet is marked used. bake then gives B's season 0 list two copies of X, so getABlock returns X every time. toNBT writes X under "const" with usedLastLoad true. An invalid entry Y added the same way is written under "const" but never reaches the child, so B's lists stay as they were and getABlock still returns null.

Now take the same X added to the biome name "Plains" on an object built from old FloweringData that already had a function segment for that biome. The load segment gains X. Because the two segments are not linked, attach's own add puts X into the function segment. The Plains swath then holds X in addition to what it had, with weights adding as bake already does.

A test should pin down several things. A valid entry added at each scope is returned by getABlock after the call. An invalid entry is saved but never picked. An entry equal to one already present does not raise its weight. An unknown biome name round-trips through toNBT unchanged. Adding to an object from the no-argument constructor does not throw and leaves compiledData empty.

@@ -35,17 +35,22 @@
 	private static final String BIOMETYPE = "btype";
 	private final Seasons_WorldData.WorldSettings wdat;
 	/**
-	 * Leaves wdat and the function sets null and does not bake, so compiledData holds only nulls.
+	 * Leaves wdat and the seasonal function set null and does not bake, so compiledData holds only
+	 * nulls. The biome and type function sets start empty so entries can still be added; without
+	 * wdat those additions are stored but never baked.
 	 */
 	public FlowerDataBulk(){
 		wdat = null;
 		seasonalLoadSet = new DataSegment();
 		biomeTypeLoadSet = new DataSegmentMap<>();
 		biomeLoadSet = new DataSegmentMap<>();
+		biomeFunctionSet = new DataSegmentMap<>();
+		biomeTypeFunctionSet = new DataSegmentMap<>();
 	}
 	public FlowerDataBulk(Seasons_WorldData.WorldSettings wdat, NBTTagCompound nbt){
 		this.wdat = wdat;
-		// Without this key the seasonal load set starts empty and the function set stays null.
+		// Without this key the seasonal load set starts empty and the function set stays null until
+		// an entry is added at this scope.
 		if(nbt.func_74764_b(UNIVERSALDATA)){
 			NBTTagCompound universals = nbt.func_74775_l(UNIVERSALDATA);
 			seasonalLoadSet = new DataSegment(universals);
@@ -201,6 +206,44 @@
 		}
 		return ret;
 	}
+	/**
+	 * Adds an entry that applies in every biome. It is kept for saving even when invalid, but only
+	 * a valid entry can be picked, just as when the same data is read back from NBT. An entry
+	 * equal to one already held at this scope is not added twice.
+	 */
+	public void addUniversalFlower(SeasonalBlockData entry){
+		seasonalLoadSet.add(entry);
+		seasonalFunctionSet = attach(seasonalLoadSet, seasonalFunctionSet, entry);
+		rebake();
+	}
+	/**
+	 * Adds an entry for every live biome whose name is biomeName. The entry is saved under that
+	 * name even when no live biome has it, as names read from NBT are.
+	 */
+	public void addBiomeFlower(String biomeName, SeasonalBlockData entry){
+		DataSegment biomeLoad = biomeLoadSet.getSegment(biomeName);
+		biomeLoad.add(entry);
+		for (BiomeGenBase each : BiomeGenBase.func_150565_n())
+		{
+			if (each != null && biomeName.equals(each.field_76791_y))
+			{
+				DataSegment biomeFunction = attach(biomeLoad, biomeFunctionSet.getExactSegment(each), entry);
+				biomeFunctionSet.setSegment(each, biomeFunction);
+			}
+		}
+		rebake();
+	}
+	/**
+	 * Adds an entry for the biomes that bake files under type. It is saved under the type's
+	 * toString, the name the NBT constructor matches types by.
+	 */
+	public void addBiomeTypeFlower(BiomeDictionary.Type type, SeasonalBlockData entry){
+		DataSegment biomeTypeLoad = biomeTypeLoadSet.getSegment(type.toString());
+		biomeTypeLoad.add(entry);
+		DataSegment biomeTypeFunction = attach(biomeTypeLoad, biomeTypeFunctionSet.getExactSegment(type), entry);
+		biomeTypeFunctionSet.setSegment(type, biomeTypeFunction);
+		rebake();
+	}
 	public SeasonalBlockData getABlock(BiomeGenBase biome, Random rand, int season){
 		// Indexes compiledData by the biome's field_76756_M value, which must match the biome's
 		// position in the array bake walked. Returns null when the swath has nothing for that
@@ -221,6 +264,29 @@
 	void bake(){
 		unbake();
 		this.assembleBiomeTypeData();
+	}
+	/**
+	 * Bakes only when wdat is set, since assembling reads the biome ordering from it.
+	 */
+	private void rebake(){
+		if(wdat != null)
+			bake();
+	}
+	/**
+	 * Keeps a scope's function segment in step after entry has gone into load. With no function
+	 * segment yet, load is compiled (which copies only valid entries, entry included) and marked
+	 * used; otherwise a valid entry is added to the function segment, where add() skips it if the
+	 * compile link already pushed it.
+	 */
+	private static DataSegment attach(DataSegment load, DataSegment function, SeasonalBlockData entry){
+		if(function == null){
+			load.reopen();
+			function = load.compile();
+			load.markUsed();
+		}else if(entry.valid()){
+			function.add(entry);
+		}
+		return function;
 	}
 	private void unbake(){
 		Arrays.fill(compiledData, null);
@@ -336,8 +402,17 @@
 		void markUsed(){
 			used = true;
 		}
+		/**
+		 * Clears the compiled mark an empty-made segment starts with, so compile() builds a child
+		 * holding only valid entries. A segment that was itself compiled from another, or already
+		 * has a child, is left as it is.
+		 */
+		void reopen(){
+			if(uphill.isEmpty() && compiled == null)
+				isCompiled = false;
+		}
 		private DataSegment(){
-			isCompiled = true;//segments made this way count as already compiled
+			isCompiled = true;//segments made this way count as already compiled until reopened
 		}
 		/**
 		 * Converts each old entry with its season index and appends it without the duplicate check
